Calling addClickViewIds on a dialog builder throws away click ids that were set before it, although its name promises to add. A dialog that sets common buttons and then adds one more silently loses taps on the first ones. Adding should keep the earlier ids, in order, and put the new ones after them. Adding no ids should change nothing. Setting ids should still replace them.

addClickViewIds does nothing except forward its arguments to setClickIds, so it is a plain alias of a replacing setter. The comment inside it admits this: after setClickIds(2, 3), a call to addClickViewIds(1) leaves only 1. The class comment describes the general rule, that an alias sets the same field and the last call wins. That rule suits two names that both say "set", but not one that says "add". The failure is also quiet, because nothing is thrown and the dropped views probably just stop responding to taps.

I make the method do what its name says and leave the method name alone. Renaming it, or only documenting the trap more loudly, would keep the loss in place for anyone who reads the call and trusts it. Making setClickIds itself accumulate would be worse: callers that use setClickIds or setClickableIds mean to state the whole list, and they need a way to replace it. So the merge belongs in addClickViewIds, and the result still goes through setClickIds, which remains the one place that writes the field.

With setClickIds(2, 3) followed by addClickViewIds(1), the present code ends with {1}, while the new code allocates three slots, copies 2 and 3 to the front and puts 1 after them, giving {2, 3, 1}. With addClickViewIds(7, 8) on params whose clickIds is null, both versions end with {7, 8}, because the null branch passes the ids straight on. That matters for the existing caller, which hands over its ids through addClickViewIds and must keep getting exactly those. I still have to check that DialogLayoutParams starts with null or an empty array; either gives that caller the same ids.

The merge goes into a fresh array, since the current one may be an array that some caller passed to setClickIds and still holds. An empty call behaves differently from today: addClickViewIds() after setClickIds(2, 3) currently wipes the list, and afterwards it leaves {2, 3}. That follows from adding nothing, and setClickIds() with no arguments remains the way to clear. I do not filter repeats, so adding 3 to {2, 3} gives {2, 3, 3}. The code that reads the ids probably attaches one listener per view, in which case a repeat is harmless, but that is worth confirming. An explicit null array on top of existing ids would now fail with a NullPointerException, which I accept because it is not a meaningful list of views.

The class comment also has to say that addClickViewIds is an exception to the last-call-wins rule, otherwise it becomes false. A test should pin down the order after a set followed by an add, two adds in a row, an add on null clickIds, an empty add that leaves the list alone, and a set after an add that replaces everything. It should also check that an array handed to setClickIds is unchanged after a later add.

@@ -1,7 +1,8 @@
 /*
  * Each setter writes one field of the shared DialogLayoutParams and returns the builder, so calls
  * can be chained. Each alias forwards to exactly one setter, so both names set the same field and
- * the last call wins.
+ * the last call wins. addClickViewIds is the exception: it is not an alias but extends the click
+ * ids that are already there.
  */
 package app.dialog.builder;
 
@@ -65,10 +66,23 @@
         return setClickIds(ids);
     }
 
+    /**
+     * Adds views to those whose taps go to the button listener. Ids that were set or added earlier
+     * stay in their order and the new ones follow them: addClickViewIds(1) after setClickIds(2, 3)
+     * gives 2, 3, 1. Use setClickIds to replace the whole list.
+     */
     public DialogBuilder addClickViewIds(int... ids) {
-        // Despite its name this does not append: addClickViewIds(1) after setClickIds(2, 3) leaves
-        // only 1.
-        return setClickIds(ids);
+        int[] current = params.clickIds;
+        if (current == null) {
+            // Nothing to keep yet, so adding is the same as setting.
+            return setClickIds(ids);
+        }
+        // Merge into a new array: the current one may still belong to the caller that passed it
+        // to setClickIds.
+        int[] merged = new int[current.length + ids.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(ids, 0, merged, current.length, ids.length);
+        return setClickIds(merged);
     }
 
     public DialogBuilder setButtonListener(DialogButtonListener listener) {
